UserLoader.getPoi sends latitude and longitude as raw doubles. A coordinate within a thousandth of a degree of the equator or the prime meridian therefore reaches v1/poi in scientific notation, for example lon=-5.0E-4. A server that expects ordinary decimal numbers may reject or misread such a value, so the water map can fail in those places.

Both coordinates should always go out as plain decimal text with their full value, for example lon=-0.0005. Coordinates that are already sent in plain form must stay exactly as they are, and the call itself must not change for callers.

The fault lies in how getPoi hands its coordinates to Retrofit. The interface method declares lat and lon as Double query parameters, and the wrapper passes both values straight through. Retrofit has to turn each Double into text for the query string, and unless a special converter is registered, which is probably not the case here, it calls toString on the value.

Double.toString does not always produce a plain decimal number. For a non-zero magnitude below 0.001, or one of 10,000,000 and above, it switches to scientific notation with an uppercase E. The upper limit is irrelevant for degrees, but the lower one is reachable: every longitude within a thousandth of a degree of the prime meridian falls under it, and so does every latitude that close to the equator. These are legitimate positions, so the caller has done nothing wrong when it passes one.

An example shows the effect. With the present lines, getPoi(51.4779, -0.0005) sends lat=51.4779 and lon=-5.0E-4. Many number parsers accept that form, but a server that checks for digits and a decimal point, or hands the text on to a stricter component, may not. I cannot tell from this side how v1/poi treats it, so the safe course is to send the form that any decimal parser understands. With the new lines the same call sends lat=51.4779 and lon=-0.0005.

The conversion belongs in UserLoader, before the value reaches Retrofit. Once the interface parameter is a Double, the choice of text is out of this class's hands, so the two parameters of the interface method become String. The public wrapper keeps its two Double parameters, and WaterMapPresenter, which calls UserLoader().getPoi(lat, lon), compiles and behaves as before. Any code that calls the interface method directly with doubles would have to change; there is probably none, because the service instance is private to the loader, but a quick search should confirm it.

I consider a converter registered on the Retrofit instance and decide against it. It would leave the interface signature alone, but it would probably also affect every other service that HttpManager creates, and those may have numeric parameters for which nobody has asked for a new format. The problem belongs to two parameters of one request, so the remedy should reach no further than that.

Formatting with a fixed number of decimals is the other obvious route, and it is worse. It would round the coordinate or pad it with zeros, so requests that are fine today would carry different text. A format call without an explicit locale could even write a decimal comma on some devices. BigDecimal avoids both problems: built from the string that Double.toString returns, it holds exactly the digits that are sent today, and toPlainString writes them without an exponent and without regard to locale.

I convert only when the text actually contains an E. That makes the guarantee for ordinary coordinates easy to see, because their text is returned untouched: getPoi(39.9, 116.4) sends lat=39.9 and lon=116.4 both before and after. It also settles the odd values. Zero stays 0.0 and negative zero stays -0.0. NaN and the infinities contain no uppercase E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException for them. They are still useless as coordinates, but how to treat them is a separate question, and this change should not introduce a new exception.

One detail of BigDecimal needs care. Double.toString always writes at least one digit after the point, so 0.0005 becomes 5.0E-4, and toPlainString alone would turn that into 0.00050. The value is right, but the trailing zero is only a leftover of the notation. Calling stripTrailingZeros first gives 0.0005, and a value such as 1.2345E-4 becomes 0.00012345. That method has misbehaved for zero on older Java versions, but zero is never written with an exponent, so it cannot get that far.

Two comments have to follow the code. The description at the top of the file says that each public method forwards its arguments, which no longer holds literally for getPoi, so it should name the exception. The interface method should say that it expects plain decimal text, since a String parameter alone does not tell the next reader why a number is passed that way. The query names, the path and the response type do not change.

A test should pin down the recorded request rather than the helper, because the query string is what the server sees. Useful cases are -0.0005 and 1.2345E-4 for the values that change, 0.001 as the smallest positive magnitude that is already plain, and 39.9 with 116.4 as an ordinary pair. Each small value should be tried once as latitude and once as longitude, so that converting only one of the two parameters would be caught. A case with 0.0 is also worthwhile, since it guards the path that must skip the conversion.

@@ -3,7 +3,9 @@
  * public method of UserLoader forwards its arguments to one IUserService call, composes
  * MainThreadTransformer onto the returned Observable, and hands it back for the caller to
  * subscribe to. The result is a BaseResponse wrapping the model. Sign-up and both login paths also
- * send MAP_TYPE as map_type. The loader keeps no other state and needs no call order.
+ * send MAP_TYPE as map_type. The loader keeps no other state and needs no call order. Arguments
+ * are passed on as they come, except in getPoi, which first writes its two coordinates as plain
+ * decimal text.
  */
 package org.telvemex.user.api
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 class UserLoader : ObjectLoader() {
     /**
@@ -129,10 +132,15 @@
                            @Field("map_type") mapType: Int): Observable<BaseResponse<User>>
 
         /**
+         * 纬度，经度
          * 获取地理位置列表
+         *
+         * Both coordinates are plain decimal text without an exponent. They are not declared as
+         * Double, because Retrofit would then send small values in scientific notation.
          */
         @GET("v1/poi")
-        fun getPoi(@Query("lat") lat: Double, @Query("lon") lon: Double): Observable<BaseResponse<MutableList<PoiQuality>>>
+        fun getPoi(@Query("lat") lat: String,
+                   @Query("lon") lon: String): Observable<BaseResponse<MutableList<PoiQuality>>>
 
 
         /**
@@ -253,9 +261,10 @@
      * 获取地理位置列表
      */
     fun getPoi(lat: Double, lon: Double): Observable<BaseResponse<MutableList<PoiQuality>>> {
-        // Coordinates travel as the lat and lon query parameters; the response wraps a mutable
-        // list of PoiQuality.
-        return userService.getPoi(lat, lon).compose(MainThreadTransformer())
+        // Coordinates travel as the lat and lon query parameters, so (51.4779, -0.0005) goes out
+        // as lat=51.4779 and lon=-0.0005; the response wraps a mutable list of PoiQuality.
+        return userService.getPoi(toPlainDecimal(lat), toPlainDecimal(lon))
+                .compose(MainThreadTransformer())
     }
 
     /**
@@ -290,4 +299,23 @@
         // v1/user/suicide without a code field.
         return userService.suicide(code).compose(MainThreadTransformer())
     }
+
+    /**
+     * Writes a coordinate without an exponent and without rounding it.
+     *
+     * Double.toString switches to scientific notation for non-zero magnitudes below 0.001, which
+     * are ordinary coordinates close to the equator or the prime meridian: -0.0005 becomes
+     * "-5.0E-4". Only such text is rewritten; any other value keeps the text of Double.toString.
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        val text = coordinate.toString()
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which
+        // would throw for them.
+        if (text.indexOf('E') < 0) {
+            return text
+        }
+        // "5.0E-4" carries a zero that belongs to the notation only; without stripping it the
+        // result would be 0.00050 instead of 0.0005.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
